Survey uploads depend on whether a user happens to be signed in at the moment SurveyControllerService is created. If nobody is, the service keeps running but uploads nothing, even after the user signs in, until it is created again. In the opposite case, the upload task keeps firing after sign-out only to skip each run.

Uploading should follow the sign-in state for as long as the service lives: begin when a user signs in, pause on sign-out, and resume on the next sign-in, with the usual 5-second delay and 30-second interval. Destroying the service must still end everything.

The service decides only once whether it will upload. In onCreate it takes the FirebaseAuth instance, checks mAuth.currentUser, and schedules the periodic task only if that value is not null. Nothing looks at the sign-in state again except the task itself. The comment on futureSurveyControllerService admits the consequence: the field stays null when no user was signed in, and nothing uploads until the service is created again.

A concrete case makes this clear. Suppose the service is created with nobody signed in and the user signs in 20 seconds later. Today currentUser is null in onCreate, the branch is skipped, and the service stays alive with no scheduled work, however long it runs. I want the sign-in at 20 seconds to schedule the task, so that its first run comes at about 25 seconds and the next at about 55.

The opposite direction is less harmful but still untidy. Suppose a user is signed in at creation and signs out at 40 seconds. Today runs start at about 5, 35, 65 and 95 seconds, and those at 65 and 95 write a log line, find currentUser null and return. With the schedule following the sign-in state, sign-out at 40 cancels the task, so there is no run at 65. If the user signs in again at 70 seconds, a fresh schedule gives a first run at about 75 instead of 95.

FirebaseAuth already offers what I need in its AuthStateListener. It is called once after registration with the current state, and again on sign-in and sign-out. That first call replaces the currentUser check in onCreate, so one path handles both a user who is already there and one who arrives later. The small cost is that scheduling happens in the callback shortly after onCreate rather than inside it, which hardly matters next to a 5-second delay.

The obvious alternative is to schedule unconditionally in onCreate and let the existing check inside the run skip the signed-out periods. That would be shorter, but the shared executor would wake every 30 seconds for nothing, and a new sign-in could wait almost a full interval for its first upload. Following the auth state gives a predictable 5-second start and leaves the executor alone when there is nothing to do.

The listener can fire more than once while a task is already scheduled, for example if one user replaces another without a signed-out state in between. startUploads therefore schedules only when futureSurveyControllerService is null, so two tasks never run side by side because of a repeated callback. A change of user needs no new schedule, because each run reads mAuth.currentUser for itself. For the same reason, stopUploads has to set the field back to null after cancelling. Otherwise the next sign-in would see a cancelled future and schedule nothing.

The two reasons for stopping deserve different treatment. onDestroy cancels with true today, which also interrupts a run in progress, and I keep that. Sign-out does not interrupt a run today, and I see no reason to start doing so, so the listener passes false and a run that has already begun may finish. The null check inside the run also stays. A run can begin after the user has signed out but before the callback reaches stopUploads, and an exception there would end the fixed-rate task for good.

Teardown needs care as well. onDestroy has to remove the listener, or a later sign-in would schedule work for a service that no longer exists. Removal alone is probably not enough, because the initial callback is delivered asynchronously and may already be queued when the service is destroyed right after creation. A destroyed flag, set first in onDestroy and checked in startUploads, closes that gap. This is a realistic path, since LoginActivity stops the service with stopService when it finds it running. The auth callbacks arrive on the main thread, as do onCreate and onDestroy, so the flag and the future need no locking.

futureSurveyControllerService keeps its name, type and visibility, so any code that reads it still compiles. Its meaning widens slightly, because it now also becomes null after sign-out and after onDestroy, and its comment has to say so. The header comment also needs updating, since it ties scheduling to the moment of creation.

A test should drive the listener with a fake auth object and executor. It should check that a signed-out creation schedules nothing, that a later sign-in schedules exactly once, and that a repeated signed-in callback adds no second task. It should also check that sign-out cancels without interrupting, that the next sign-in schedules again, and that a callback arriving after onDestroy schedules nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs a started service that, if a Firebase user is signed in when it is created, schedules a
- * task on the shared scheduled executor. The task starts after 5 seconds and then runs every 30
+ * Runs a started service that, while a Firebase user is signed in, keeps a task scheduled on the
+ * shared scheduled executor. The task starts 5 seconds after it is scheduled and then runs every 30
  * seconds, writing each entry of the survey service's list to Firestore as a SurveyInfo. Success
  * and failure of each write go to listener objects that hold the run's repository. onDestroy
  * cancels the scheduled task.
@@ -28,10 +28,25 @@
 
 
     /**
-     * Stays null when no user was signed in at onCreate, and then nothing uploads until the
-     * service is created again.
+     * Null while no user is signed in and after onDestroy. The service sets it only on the main
+     * thread, where both its own callbacks and those of authStateListener arrive.
      */
     var futureSurveyControllerService: ScheduledFuture<*>? = null
+    /**
+     * Firebase calls this once after it is registered and again on every sign-in and sign-out. A
+     * sign-out lets a run in progress finish.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (auth.currentUser != null) {
+            startUploads(auth)
+        } else {
+            stopUploads(false)
+        }
+    }
+    /**
+     * Keeps a listener call that was already queued at onDestroy from scheduling a new task.
+     */
+    private var destroyed = false
     val log = LoggerFactory.getLogger(SurveyControllerService::class.java)
     /**
      * Set in onCreate, where the !! calls throw if the application component or its surveyService
@@ -42,13 +57,22 @@
         super.onCreate()
         val appComponent = AppData.mainApplication.component!!
         surveyService = appComponent.surveyService!!
-        val mAuth = FirebaseAuth.getInstance()
-        if (mAuth.currentUser != null) {
+        // The first call reports the current state, so a user who is already signed in is covered.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Does nothing when a task is already scheduled; each run reads the current user itself, so a
+     * change of user needs no new task.
+     */
+    private fun startUploads(mAuth: FirebaseAuth) {
+        if (!destroyed && futureSurveyControllerService == null) {
             // Periodically uploads the locally stored surveys to Firestore
             futureSurveyControllerService = AppData.galnerexExecutorScheduled.scheduleAtFixedRate({
                 log.info(Thread.currentThread().name + " SurveyControllerService  Start. Time = " + Date())
                 // A fixed-rate task stops for good once a run throws, so a run with no signed-in
-                // user is skipped.
+                // user is skipped. A run can still start between a sign-out and the listener call
+                // that cancels the task.
                 val currentUser = mAuth.currentUser ?: return@scheduleAtFixedRate
                 // One repository per run, shared by every write of that run and passed to both
                 // listeners.
@@ -88,15 +112,22 @@
     }
 
     /**
+     * Clears the field as well, so that the next sign-in can schedule a new task.
+     */
+    private fun stopUploads(interruptRun: Boolean) {
+        futureSurveyControllerService?.cancel(interruptRun)
+        futureSurveyControllerService = null
+    }
+
+    /**
      * Without cancel, the shared executor keeps running the task after the service is gone; true
-     * also interrupts a run in progress.
+     * also interrupts a run in progress. The listener is removed so that a later sign-in does not
+     * start uploads for a destroyed service.
      */
     override fun onDestroy() {
-        if (futureSurveyControllerService != null) {
-            if (futureSurveyControllerService != null) {
-                futureSurveyControllerService!!.cancel(true)
-            }
-        }
+        destroyed = true
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        stopUploads(true)
         super.onDestroy()
     }
 
